The turtle minion's shield and pulse misbehave when their numbers are off. A stat Y above 1 makes the "shield" raise incoming damage instead of lowering it. A stat Y that is not a number turns the damage itself into NaN. The shield can also be handed out with a duration of zero or less, which is pointless. The pulse still runs a target search when its range is zero, negative or not a number. The shield should only ever lower or keep damage, and bad values should lead to no shield or no damage, never broken numbers.

The skill does two things. In `onInterval` it adds a `NpcTurtleMinionShield` to its owner, with a duration of half of `getMaxTargets()`. In `onReady` it finds neutral targets within `RangeFilter.ofRange(this.getDamageScale())` and deals the timer's damage to them. The shield reacts to damage from skills that are not active skills. If stat Y is at or below 0, it marks the attack as silent and tags its source with a label, leaving the damage as it is. Otherwise it multiplies the damage by stat Y.

That multiply branch is the weakest spot, and the reason is the condition. The only test is `<= 0.0F`, so every other value lands in the multiply branch, including values above 1 and NaN. With a stat Y of 1.5, an 80-damage hit becomes 120, so the buff called a shield amplifies the hit. With NaN, `NaN <= 0.0F` is false, so the code multiplies 80 by NaN and stores NaN as the damage. That NaN then flows into whatever reads the attack info afterwards.

My fix in the buff is to read stat Y once into a local and treat NaN the same as a value at or below 0. That branch already exists for "no reduction, just label", so a broken stat ends up as silent, tagged, unchanged damage rather than as a poisoned number. In the multiply branch I cap the factor at 1 with `Math.min`, so the shield can only lower or keep damage. I put the cap in a small constant inside the shield class so the bound has a name. Under the new code, stat Y 1.5 with 80 damage gives 80, NaN with 80 damage gives 80 plus the silent flag and the label, and 0.5 still gives 40 as the existing comment says.

I considered clamping stat Y to [0, 1] in one place and always multiplying. That would change the meaning of the at-or-below-0 case, which today leaves damage untouched rather than zeroing it. Keeping the two branches as they are and only widening the condition and capping the factor changes nothing for values in (0, 1].

For the shield's duration, the code passes `this.getMaxTargets() / 2` straight to `setDuration`. If `getMaxTargets` returns an integer, which is probably the case for a target count, then a value of 1 gives 0 and a value of 0 or below gives 0 or less. A buff with that duration either expires immediately or has no sensible meaning. I skip adding the buff when half of `getMaxTargets()` is zero or less. I write the check directly on the same expression, so it behaves the same whatever numeric type the method returns. With a value of 4 nothing changes and the shield lasts 2.

In `onReady` the range comes from `getDamageScale()`. A range of zero or below covers nobody, and a NaN range gives no meaningful filter. I return before the search with `!(this.getDamageScale() > 0.0F)`, which also catches NaN because every comparison with NaN is false. Returning before `Targeting.findNeutralTargetsWith` means no pooled array is taken, so there is nothing to free and the existing pairing of find and `freeArray` stays intact on the normal path. For a positive range the search, damage and freeing are untouched.

The header comment describes when the shield is given and how damage is scaled. Both statements become incomplete, so I update it to mention the NaN case, the cap at 1, the skipped shield and the skipped pulse. The inline comments in `onInterval` and the multiply branch get the same treatment.

The registration in the skill factory only names the class, so nothing outside relies on the changed behaviour. The class keeps its constructor and all overridden methods.

A test should pin down several cases. Stat Y 0.5 with 80 damage still gives 40. Stat Y 1.5 gives 80. Stat Y NaN leaves 80 and sets silent and the label. Stat Y 0 behaves as today. Active-skill damage is untouched in every case. A `getMaxTargets` of 1 or 0 adds no buff, if the count is an integer. A damage scale of 0, −1 or NaN deals no damage.

@@ -1,9 +1,11 @@
 /*
- * On each interval this periodic skill gives its owner a shield buff. When ready, it deals the
- * timer's damage to every neutral-filtered unit within a range given by getDamageScale. The shield
- * acts only on damage from skills that are not active skills. With stat Y at or below 0, such an
- * attack is made silent and tagged with a label as its source. Otherwise its damage is multiplied
- * by stat Y.
+ * On each interval this periodic skill gives its owner a shield buff, unless the shield's duration
+ * would be zero or less. When ready, it deals the timer's damage to every neutral-filtered unit
+ * within a range given by getDamageScale; a range of zero or below, or one that is not a number,
+ * deals no damage. The shield acts only on damage from skills that are not active skills. With
+ * stat Y at or below 0, or not a number, such an attack is made silent and tagged with a label as
+ * its source. Otherwise its damage is multiplied by stat Y, capped at 1 so that the shield never
+ * raises the damage.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -34,7 +36,11 @@
 
    @Override
    protected final void onInterval() {
-      // The shield's duration is taken as half of what getMaxTargets returns.
+      // The shield's duration is taken as half of what getMaxTargets returns. A duration of zero or
+      // less would give a buff that ends at once or makes no sense, so no shield is added then.
+      if (this.getMaxTargets() / 2 <= 0) {
+         return;
+      }
       this.owner.addBuff(new NpcTurtleMinionShield(this).setDuration(this.getMaxTargets() / 2), this.owner);
    }
 
@@ -55,6 +61,11 @@
 
    @Override
    protected final void onReady() {
+      // A range of zero or below, or one that is not a number, covers nobody; no search is made
+      // and no pooled array is taken.
+      if (!(this.getDamageScale() > 0.0F)) {
+         return;
+      }
       // The area of effect is a range around the owner, sized by getDamageScale; the pooled array
       // is freed once damage is dealt.
       Array<CombatUnit> targets = Targeting.findNeutralTargetsWith(this.owner, RangeFilter.ofRange(this.getDamageScale()));
@@ -64,6 +75,9 @@
 
    static class NpcTurtleMinionShield extends SoloMaxDurationBuff
          implements IPreDamageAwareBuff {
+      // The shield may lower or keep damage, never raise it.
+      private static final float MAX_DAMAGE_FACTOR = 1.0F;
+
       private NpcTurtleMinionSkill2 parentSkill;
 
       NpcTurtleMinionShield(NpcTurtleMinionSkill2 skill) {
@@ -74,15 +88,18 @@
       public final void onPreDamage(BaseEntity source, BaseEntity target, AttackInfo attackInfo, GenericSkill skill) {
          // Damage from active skills passes through unchanged.
          if (!SkillStats.isActiveSkill(skill.getSkillDef())) {
+            float statY = SkillStats.getStatYForContext(this.parentSkill);
             // In this branch the damage value is left as is; only the silent flag and source text
-            // change.
-            if (SkillStats.getStatYForContext(this.parentSkill) <= 0.0F) {
+            // change. A stat Y that is not a number is handled here too, so the damage never turns
+            // into NaN.
+            if (Float.isNaN(statY) || statY <= 0.0F) {
                attackInfo.setSilent(true);
                String sourceText = AboutLabels.aboutItem240.toString();
                attackInfo.setSource(sourceText);
             } else {
-               // Example: stat Y of 0.5 turns 80 incoming damage into 40.
-               attackInfo.setDamage(attackInfo.getDamage() * SkillStats.getStatYForContext(this.parentSkill));
+               // Example: stat Y of 0.5 turns 80 incoming damage into 40. Stat Y above 1 is capped,
+               // so stat Y of 1.5 leaves 80 incoming damage at 80.
+               attackInfo.setDamage(attackInfo.getDamage() * Math.min(statY, MAX_DAMAGE_FACTOR));
             }
          }
       }
